The sync button sets up its status polling more than once and never takes it down. A button built with the one-argument constructor, as the toolbar does, ends up with three pre-draw listeners, and the two-argument constructor gives two. None of them is removed when the button leaves its window, so an old button keeps being called on every redraw of that window and stays in memory. The button should poll the sync status through exactly one listener, and only while it is attached. Nothing about what it shows or how a tap behaves should change.

The view has no callback from the sync code. It polls `Sync.getInstance(...).getAnimationStatus()` from two places: a pre-draw listener that `initView` adds to `getViewTreeObserver()`, and `onDraw`. Each of them applies the matching image and schedules another invalidate, which keeps the redraw cycle going. The design is deliberate and the class comment describes it. The trouble is in how often the listener is registered and how long it stays registered.

The constructors chain in the usual Android way. The one-argument constructor calls the two-argument one, and that calls the three-argument one. Each of them also calls `initView()` after its delegate returns. The three-argument constructor runs `initView` once. The two-argument one runs it again when the three-argument one returns, and the one-argument one runs it a third time. So `new SyncIconView(getActivity())` in the toolbar fragment calls `addOnPreDrawListener` three times with three separate anonymous listeners, and `setOnClickListener(this)` three times, which is harmless. A view inflated from XML through the two-argument constructor gets two listeners.

Take a button built by the toolbar while the status is 0. Before every draw of the window, the three listeners each call `gotoDefaultStatus()`, which clears the animation and calls `setImageDrawable` with a freshly loaded drawable. Each also posts `postInvalidateDelayed(10)`. Then `onDraw` does the same thing a fourth time and posts its own 100 ms invalidate. That is four drawable swaps and four scheduled invalidates per frame for one visible button. With a single listener it is two swaps: one from the listener and one from `onDraw`.

The second problem is lifetime. The listener is added in the constructor, before the view has a window. At that point `getViewTreeObserver()` probably returns the view's own floating observer, and its listeners are probably merged into the window's observer when the view attaches. Nothing ever removes them. When the toolbar fragment drops its button and builds a new one, the old button's listeners stay on the window's observer. Each of them holds the old view, so the old view cannot be collected. The window keeps calling `onPreDraw` on them, which reads the sync status and swaps drawables on a view nobody sees. Every rebuild of the toolbar adds three more.

The fix has two parts. First, the constructors must run setup exactly once. The three-argument constructor is the one everything funnels into, so it keeps the `initView()` call and the `context` assignment. The other two only delegate. I also set `context` before `initView()`. Nothing in `initView` reads it today, but it is the natural order, and it means a later change to setup cannot see a null field.

Second, the listener must follow attachment. I could guard `initView` with a flag and keep registering in the constructor, but that fixes only the duplicates. The listener would still go onto a floating observer that outlives the view's time in the window. `onAttachedToWindow` and `onDetachedFromWindow` are the points where the view gains and loses the window's observer, so registration belongs there. `initView` now only creates the listener object and keeps it in a field. The body of `onPreDraw` stays exactly as it is.

On attach, I take `getViewTreeObserver()`, which is now the window's own observer. I add the stored listener and remember that observer in a field. On detach, I remove the listener from the same observer I added it to, rather than calling `getViewTreeObserver()` again. This matters because ViewTreeObserver instances can be replaced, and calling remove on a different instance would silently leave the listener in place, while calling it on a dead instance would throw an IllegalStateException. If the remembered observer is no longer alive, there is nothing to remove from and the listener goes with it. Either way the field is set back to null.

The null check on the remembered observer in `onAttachedToWindow` guards against stacking. If the framework ever delivers attach twice without a detach in between, the second call sees a registered observer and does nothing. A view that is detached and attached again, for example when a parent is re-laid out or the fragment's view is recreated around the same instance, registers once more after having unregistered. So at any moment there is at most one registration.

Detach also has to deal with the rotation flag. `mIsDoRotateAnimation` is documented as being cleared whenever the rotation is stopped, and it stops `doRoateteAnimiation` from restarting the rotation on every frame while the status stays 1. Once the view leaves the window its polling stops, so nothing would clear the flag. If the status is still 1 when the view comes back, `onDraw` would see the flag set and never start the rotation again. On detach I therefore call `clearAnimation()` and reset the flag, the same pair of steps `gotoDefaultStatus` and `doSyncResultTipAnimiation` already use. After a reattach during a running sync, the first `onDraw` starts the rotation cleanly. `super.onDetachedFromWindow()` runs last, so the view still has its window while the listener is removed.

Some behaviour is deliberately left alone. The polling intervals of 10 ms in the listener and 100 ms in `onDraw` stay as they are. Which image each status maps to stays the same, and so does `onClick`, including its network check, its dialog and the background `startSync("normal")`. The class comment already says the view keeps redrawing while attached. I extend it to say that the listener is added on attach and removed on detach, so the comment now states the lifetime rather than leaving it implied. The comment inside `onPreDraw` about keeping the redraw cycle going stays true.

For the edge cases: a button that is never attached now registers nothing at all, whereas before it left listeners waiting on its floating observer. A button that is detached while a sync runs stops polling and drops its spin. The sync thread itself is unaffected, because it only writes the shared status and does not touch the view. A button whose observer died before detach simply has its field cleared.

Callers see no API difference. The three constructors keep their signatures, and the toolbar's `new SyncIconView(getActivity())` still returns a working button. The tests that find the view in the decor view and call `performClick()` still reach the same `onClick`. A detached view receiving a click is not a case those tests rely on.

A test should pin down three things. A button built with the one-argument constructor and attached to an activity gets exactly one pre-draw callback per window draw; counting `gotoDefaultStatus` image swaps would show it. After the button is removed from its parent, a window draw no longer calls into it. And a button detached and reattached while the status is 1 starts rotating again on its next draw.

@@ -3,8 +3,9 @@
  * shows the idle sync image, 1 spins it with the sync_rotate animation, and 2 shows a check image
  * if the last sync succeeded or the idle image if not. The view polls that status instead of being
  * notified: the pre-draw listener and onDraw both read it and schedule another redraw, so the view
- * keeps redrawing while attached. A tap checks the network, then starts a sync on a background
- * thread if none is running.
+ * keeps redrawing while attached. The pre-draw listener is added once when the view is attached to
+ * a window and removed again when it is detached, so a view that has left its window is no longer
+ * called. A tap checks the network, then starts a sync on a background thread if none is running.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -39,29 +40,39 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Polls the sync status before each draw of the window. It is created once per view and is
+	 * only registered while the view is attached.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+	
+	/**
+	 * The observer the listener was added to, so that exactly that observer loses it on detach;
+	 * null while the listener is not registered.
+	 */
+	private ViewTreeObserver mRegisteredObserver;
+	
 	public SyncIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The other constructors chain here, so the view is set up exactly once.
+		this.context = context;
 		initView();
-		this.context = context;
 	}
 
 	public SyncIconView(Context context) {
 		this(context, null);
-		initView();
-		this.context = context;
 	}
 
 	public SyncIconView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		initView();
-		this.context = context;
 	}
 	
 	private void initView() {
 
 		setOnClickListener(this);
 		
-		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// Only created here; onAttachedToWindow registers it and onDetachedFromWindow removes it.
+		mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 			
 			@Override
 			public boolean onPreDraw() {
@@ -81,7 +92,7 @@
 				// Returning true lets the pending draw go ahead.
 				return true;
 			}
-		});
+		};
 	}
 	
 	private void gotoDefaultStatus() {
@@ -119,6 +130,34 @@
 
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registers on the window's observer once; a view attached again after a detach gets the
+		// listener back without stacking a second copy.
+		if (mRegisteredObserver == null) {
+			mRegisteredObserver = getViewTreeObserver();
+			mRegisteredObserver.addOnPreDrawListener(mPreDrawListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the window keeps calling the listener, and keeps this view alive, after
+		// the view has left it.
+		if (mRegisteredObserver != null) {
+			if (mRegisteredObserver.isAlive()) {
+				mRegisteredObserver.removeOnPreDrawListener(mPreDrawListener);
+			}
+			mRegisteredObserver = null;
+		}
+		// Polling stops here, so the rotation is stopped too; the next attach starts it again
+		// from onDraw if a sync is still running.
+		mIsDoRotateAnimation = false;
+		clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
